follow() promises to wait up to waitMillis for the app's next screen. Each intent aimed at another app (settings, dialer) restarts that wait, so the wait can run far longer than the caller allowed. The whole search, skipped intents included, should end within the given time.

Today follow loops on nextStarted(waitMillis). Each call to nextStarted computes its own end from the current time, so every component-less intent that gets printed and skipped opens a new window of the full waitMillis. The comment above the loop even states that polling goes on "with a fresh waitMillis for each round". That contradicts the javadoc's "waiting up to waitMillis". Take a login test that calls follow(2000). If the app asks another app for something about 1900 ms in, the search is skipped past that intent and may run until about 3900 ms before it gives up. Each further foreign intent can add up to another two seconds. A test that should fail quickly with a null screen instead stalls for an amount of time nobody chose.

One option is to keep nextStarted as it is and pass it the remaining time, computed as end minus now. That way the remaining time gets converted back into a deadline inside nextStarted, so the same value is worked out twice. I would rather move the polling into a private method that takes the deadline itself, nextStartedBy(end). The public nextStarted(waitMillis) then becomes a one-line delegate. Its signature and behaviour stay exactly as they are, which matters because other tests call nextStarted(1000) directly. follow fixes its deadline once and hands that same value to every round.

The loop body keeps its order: it polls first and only then checks the clock. So an intent that is already queued is still returned after the deadline has passed. For example, if a foreign intent and the app's own intent were both started before the deadline, the app's intent is still found and started rather than lost. With follow(0), at least one poll is made and whatever is queued is used. Overshoot stays bounded by a single idle(20) step plus its sleeps, the same as before. The comment in follow and its javadoc both need to say that skipped intents no longer extend the wait.

A test should have the app fire a component-less intent and then nothing else, and check that follow(2000) returns null in roughly two seconds rather than four.

@@ -239,7 +239,11 @@
 
     /** The next activity the app asked for within waitMillis, or null. */
     public static Intent nextStarted(long waitMillis) {
-        long end = System.currentTimeMillis() + waitMillis;
+        return nextStartedBy(System.currentTimeMillis() + waitMillis);
+    }
+
+    /** The next activity the app asked for before the clock reaches end, or null. */
+    private static Intent nextStartedBy(long end) {
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started activity is handed
         // to exactly one caller.
@@ -255,14 +259,18 @@
     }
 
     /**
-     * Starts the app's activity it asked for next (waiting up to waitMillis), or returns null.
-     * Intents for other apps (settings, dialer...) are printed and passed over.
+     * Starts the app's activity it asked for next (waiting up to waitMillis in all), or returns null.
+     * Intents for other apps (settings, dialer...) are printed and passed over; they do not extend
+     * the wait.
      */
     public static Activity follow(long waitMillis) {
+        // The deadline is fixed once, so the whole search, skipped intents included, ends within
+        // waitMillis.
+        long end = System.currentTimeMillis() + waitMillis;
         Intent next;
         // An intent without a component is aimed at another app. It is skipped, and polling goes
-        // on with a fresh waitMillis for each round.
-        while ((next = nextStarted(waitMillis)) != null && next.getComponent() == null) {
+        // on against the same deadline.
+        while ((next = nextStartedBy(end)) != null && next.getComponent() == null) {
             System.out.println("[app] asked another app for: " + next);
         }
         return next == null ? null : start(next);
